Searching the kirtan list can leave the wrong rows on screen. When searches follow each other quickly, the result of an older text can arrive last and replace the result of the newer one. A kirtan with no English title turns up for searches such as "nul" or "l", as if its title were the word null. A null search text is also treated as that word instead of clearing the search. The list should always settle on the rows that match the latest text, a kirtan without an English title should match no typed text, and a null text should show everything.

The adapter has one job beyond drawing rows: after a search, the rows in filteredKirtans should be the ones the current text selects from kirtans. The present code breaks that in three ways. They look different, but each ends the same way for the user, with a list that does not answer what was typed, so I treat them as one fault in the search and mend them together.

The first is about order. getFilter returns a new MivazoFilter on every call. Android's Filter does its work on a worker thread that belongs to the instance, and it only keeps searches in order within that instance. HomeFragment holds on to one adapter, and it probably asks that adapter for its filter each time the search text changes. If so, every keystroke starts an unrelated filter with its own thread, and nothing decides which of them publishes last.

Take a user who types "r" and then "ram". Under the present lines two filters scan the list side by side. If the scan for "r" finishes second, its publishResults assigns filteredKirtans after the one for "ram" has done so, and the list stays on every title containing an r while the search box says "ram". It stays wrong until the next search. With a single filter, the scan for "ram" starts only after any running scan for "r" has ended, so its rows are published last and remain.

I considered numbering the searches and having publishResults discard any result that is not the newest. That would work, but it rebuilds by hand an ordering that Filter already gives to whoever reuses the instance, and the number would have to travel from the request through the worker to the main thread. Keeping one filter per adapter gets the same outcome from the platform, and publishResults can go on assigning whatever it is given.

When that filter is created matters. Filter binds the delivery of its results to the looper of the thread that constructs it. Today that happens when getFilter is called. Building the filter together with the adapter would move it to wherever the adapter is constructed and would make a looper necessary even for an adapter that is never searched. A lazy property keeps creation at the first getFilter call, so constructing an adapter asks for nothing new.

Callers can notice two consequences. Repeated calls to getFilter on one adapter now return the same object. And because Filter drops a search that is still waiting when a newer one arrives on the same instance, a superseded text may never be scanned or published at all. That suits a search box, where only the latest text counts. A caller that passes a completion listener for every search and counts on each being called would see a difference; I think that is unlikely here, but the calls in HomeFragment are worth checking for it.

The second and third faults come from calling toString on a value that may be null, which in Kotlin gives the four-letter text null. In the row test, row["Title_Eng"].toString() turns a missing title into that word, and the substring test then runs against it. Suppose one row has the Title_Eng "Shri Ram Stuti" and another has only a Title_Guj. Searching "nul" today keeps the second row, because the text null contains it at index 0. Searching "l" keeps it as well, although the first row, which really has an English title, is rightly left out.

Under the new lines a row without Title_Eng is rejected before any comparison, so both of those searches return nothing from this pair. Searching "ram" behaves as it does now: both sides are lowercased with Locale.ROOT, "shri ram stuti" contains "ram", and the first row is kept. A kirtan whose English title truly contains the letters null is still found, since its own text is what gets compared.

For rows without an English title I also thought of comparing the search text with Title_Guj, which is the title that bind puts on screen. That would make such rows findable, but it is a new search behaviour rather than a repair, and it would give some rows different matching rules from the rest. The filter is documented as matching on Title_Eng, and I keep to that. These rows remain in the full list; they just stop answering to a word nobody wrote.

The constraint has the same flaw. performFiltering takes a nullable CharSequence, and Filter accepts null as a way of saying there is no filter. Today charSequence.toString() makes it the word null, isEmpty is false, and the rows are scanned for that word. With the two rows above, only the untitled one would be shown; in a list where every title is ordinary English text, the result would be empty. Treating null as the empty string sends it down the branch that already restores the full list.

The matching rule moves into a small private function on the filter, because it now has two steps, a missing title and the comparison, and the loop reads more clearly when it only collects. While there, I lowercase the search text once before the loop, since it is the same for every row. The order of the matches is still the order of kirtans, because the loop walks that list and appends. Several comments describe the old null handling as it stands, so they have to change along with the behaviour, as does the one saying that only an empty search restores the list.

MivazoFilter has to stay constructible from an adapter. HomeFragmentTest builds one itself and calls performFiltering by reflection with "zz", so the constructor and that method's signature remain as they are. The result for that text does not move either: "zz" does not occur in the word null, so an untitled row was never matched by it before and is not matched now.

Tests should pin the matching first, since it needs no threads: with one titled and one untitled row, "nul" and "l" give no rows, "ram" gives the titled one, and both a null and an empty constraint give back the full list. For the order, the simplest firm check is that two getFilter calls on one adapter return the same instance. A fuller one would issue "r" and then "ram", let the loopers go idle, and assert that filteredKirtans holds only the rows for "ram".

@@ -2,8 +2,9 @@
  * Shows a list of kirtan rows, each a map from column name to text, in a RecyclerView and narrows
  * it by typed search text. The adapter keeps the full list in kirtans and the shown rows in
  * filteredKirtans. Binding and item count read only filteredKirtans, so every position refers to
- * the narrowed list. MivazoFilter builds a new list from kirtans on Filter's worker thread, and
- * publishResults swaps it into filteredKirtans, so filtering never changes the full list.
+ * the narrowed list. One MivazoFilter serves every search of an adapter. It builds a new list from
+ * kirtans on Filter's worker thread, and publishResults swaps it into filteredKirtans, so filtering
+ * never changes the full list and the newest search text decides which rows stay shown.
  */
 package app.mivazo.adapter
 
@@ -28,12 +29,18 @@
 {
 
     // Starts as the same list object as kirtans, so every row is shown until a filter runs; an
-    // empty search puts that same object back.
+    // empty or null search puts that same object back.
     @JvmField
     var filteredKirtans = kirtans
     // Set from the parent view each time a holder is created and null until the first one is.
     @JvmField
     var context: Context? = null
+
+    // The one filter behind every search. Filter keeps the searches of a single instance in the
+    // order they were made, while separate instances each have a worker thread of their own, so an
+    // older search could publish after a newer one. It is made on first use, not with the adapter,
+    // because Filter delivers its results through the looper of the thread that creates it.
+    private val searchFilter: MivazoFilter by lazy { MivazoFilter(this) }
 
     override fun onBindViewHolder(
             holder: ViewHolder,
@@ -59,7 +66,7 @@
     override fun getItemCount(): Int = filteredKirtans.size
 
     override fun getFilter(): Filter {
-        return MivazoFilter(this)
+        return searchFilter
     }
 
     inner class ViewHolder(
@@ -69,7 +76,8 @@
         fun bind(
                 position: Int)
         {
-            // The Gujarati title is what gets bound, while the filter matches on Title_Eng.
+            // The Gujarati title is what gets bound, while the filter matches on Title_Eng. A row
+            // with no Title_Eng is therefore shown in the full list but found by no search text.
             binding.setTitle(filteredKirtans[position]["Title_Guj"])
             // Applies the new title at once rather than on the next frame, so a reused holder does
             // not briefly keep the previous row's title.
@@ -88,9 +96,9 @@
 
         override fun performFiltering(charSequence:CharSequence?): FilterResults
         {
-            // A null constraint becomes the text null here, so only an empty constraint restores
-            // the full list.
-            val constraint = charSequence.toString()
+            // Filter may pass a null constraint. It means that there is no search text, so it
+            // restores the full list just as an empty constraint does.
+            val constraint = charSequence?.toString() ?: ""
             val filtered: ArrayList<HashMap<String, String>>
             if (constraint.isEmpty())
             {
@@ -99,13 +107,12 @@
             }
             else
             {
+                // Lowercased once here, because the search text is the same for every row.
+                val searchText = constraint.lowercase(Locale.ROOT)
                 val filteredList = ArrayList<HashMap<String, String>>()
                 for (row in adapter.kirtans)
                 {
-                    // Case-insensitive substring test: both sides are lowercased with Locale.ROOT,
-                    // so "ram" matches a Title_Eng of "Shri Ram Stuti". A row with no Title_Eng
-                    // key is tested as the text null.
-                    if (row["Title_Eng"].toString().lowercase(Locale.ROOT).indexOf(constraint.lowercase(Locale.ROOT),0) >= 0)
+                    if (matchesTitle(row, searchText))
                     {
                         filteredList.add(row)
                     }
@@ -118,9 +125,21 @@
             return filterResults
         }
 
+        // Case-insensitive substring test: searchText comes in lowercased with Locale.ROOT and the
+        // title is lowercased the same way, so "ram" matches a Title_Eng of "Shri Ram Stuti".
+        private fun matchesTitle(
+                row: HashMap<String, String>,
+                searchText: String): Boolean
+        {
+            // A row with no Title_Eng has no text to search, so it matches nothing.
+            val title = row["Title_Eng"] ?: return false
+            return title.lowercase(Locale.ROOT).indexOf(searchText, 0) >= 0
+        }
+
         override fun publishResults(constraint:CharSequence?, results: FilterResults?) {
             // The filtered list replaces the shown rows here, on the main thread, and the whole list
-            // is redrawn.
+            // is redrawn. Results of the adapter's one filter arrive in the order of the searches,
+            // so the rows of the newest search are the ones that stay.
             adapter.filteredKirtans = results?.values as ArrayList<HashMap<String, String>>
             adapter.notifyDataSetChanged()
         }
